One failed AB info request ends the asking for as long as the app runs. If the server answers with an error just once, the user keeps old groups, or none, even though the configuration says to ask at an interval. Only an answer with ab_switch "0" should end it early.

After a failure, the app should ask again a limited number of times, with growing waits no longer than the configured interval, then fall back to that interval. Without an interval, it stops after the last retry. Devices that fail together shouldn't all return at once. Stopping must cancel pending retries too.

The class comment promises that the asking repeats at ab_time_interval and that an answer with ab_switch "0" ends it. The code does something stricter. In onAnswer, a bean for which isCodeSuccess() is false leads straight to a return, and the only place that plans the next request sits at the bottom of the same method. So any failed answer ends the chain as surely as ab_switch "0" does, and nothing says so.

The cost is out of proportion to the cause. A short server hiccup or, probably, a moment without network is enough, since I expect the net layer to hand back an unsuccessful bean in that case too; that still has to be checked. From then on custom_hd is not refreshed, so NetEngine goes on with whatever parameters it had. One place in the program starts the asking and another stops it, and neither is told that the chain has died, so neither can be expected to revive it.

The smallest cure would be to plan the regular request on failure as well. That repairs the repeating case but is a poor fit for the rest. If the interval is long, the user sits in the wrong group for all of it because of one bad second. If the interval is zero, the condition interval > 0 means there is no regular request at all, and a single failure still loses the only chance. I want a quicker second attempt, and the regular interval only as the fallback.

Retrying quickly without a bound would be worse than the present behaviour for a server that is already struggling. So I take a first wait of ten seconds, double it for each failure in a row, and allow five retries. The count lives in a field, failures, which goes back to zero on any successful answer. Once the five are used up, the regular interval takes over, and the count stays at the limit until something succeeds, so a long outage costs one request per interval and not a new burst each time.

There is one more point in the class comment that matters here: ab_start_time is a moment in time, given in seconds, not a delay since launch. Devices holding the same configuration and running at that moment ask together, and if they fail together a fixed wait would bring them back together. I therefore add a random part of up to half the wait. Math.random() is enough for this, as nothing depends on its quality.

The wait is also capped by the interval when there is one. A configuration that asks every minute should not get slower because a request failed. The cap is applied after the random part, so the interval is a true upper limit. The price is that waits which hit the cap are no longer spread, but those devices are then simply at their configured pace, which the server side has chosen.

Take an interval of 600000 and a request that fails. Today onAnswer returns and no further request is posted. With the change, failures is 0, so the next request comes after at least 10000 and less than 15000 milliseconds. If that fails too, the wait is 20000 to 30000, then 40000 to 60000, 80000 to 120000 and 160000 to 240000. A sixth failure in a row finds no retries left and waits the regular 600000. If the second retry succeeds instead, the count is cleared and the next request follows after 600000, as it does after any successful answer now.

With an interval of 60000 the first three waits are the same, but the fourth would be at least 80000 and is cut to 60000, as is the fifth. With an interval of 0 the five retries run uncapped, and a sixth failure posts nothing, so the asking ends there. A successful answer with interval 0 still plans nothing, and ab_switch "0" still ends the chain whatever the interval, because that check stays in front of the regular planning.

Stopping needs little. Retries are posted with the same request runnable as everything else, so the existing removeCallbacks in stopTask takes a waiting retry with it. What it must also do is clear failures, or a later start would inherit a used-up allowance and skip its quick retries. I put the reset in stopTask; that starting over passes through it first is something I still have to confirm. The field needs no locking as long as answers arrive on the main thread, which is probably what MyAsyncTask does with onPostExecute.

A test should pin down the sequence: a failure posts a request within the expected range, each further one doubles the range, no wait exceeds a positive interval, and the sixth failure in a row falls back to the interval or to nothing. It should also check that a success in between restores the full allowance, that ab_switch "0" after a retry ends the asking, and that stopTask leaves nothing pending. The ranges have to be checked as bounds, since the random part makes exact values useless. The class comment gets a paragraph on failures, because its present silence on them is part of the trouble.

@@ -20,14 +20,30 @@
  * ("1"), says when it starts (ab_start_time, seconds) and how often it repeats
  * (ab_time_interval). Each answer's custom_hd goes into every later request, and is cached as
  * "ab_info_custom_hd" for the next start. An answer with ab_switch "0" ends the asking.
+ *
+ * A failed request does not end it: up to RETRY_LIMIT retries in a row follow, each after a longer
+ * wait, but none after more than ab_time_interval. When they are used up, the asking goes on at
+ * ab_time_interval, or ends if there is none.
  */
 public class ABInfoManager {
 
     private static final ABInfoManager manager = new ABInfoManager();
 
+    /** Wait before the first retry, in milliseconds; it doubles with every further one. */
+    private static final long RETRY_DELAY = 10 * 1000L;
+
+    /** The largest random addition to a wait, as a share of that wait. */
+    private static final double RETRY_SPREAD = 0.5;
+
+    /** How many retries may follow each other without a successful answer. */
+    private static final int RETRY_LIMIT = 5;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MyAsyncTask<Void, Void, MapBean> task;
     private long interval;
+
+    /** Failed requests since the last successful one, counted up to RETRY_LIMIT. */
+    private int failures;
 
     private final Runnable request = new Runnable() {
         @Override
@@ -67,8 +83,12 @@
         handler.postDelayed(request, Math.max(0, delay));
     }
 
+    /**
+     * Drops the waiting request, be it a regular one or a retry, and cancels the running one.
+     */
     public void stopTask() {
         handler.removeCallbacks(request);
+        failures = 0;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -79,15 +99,45 @@
     private void onAnswer(MapBean bean) {
         task = null;
         if (!bean.isCodeSuccess()) {
+            onFailure();
             return;
         }
+        failures = 0;
         Map<String, String> custom = (Map<String, String>) bean.get("custom_hd");
         if (custom != null) {
             CacheManager2.put("ab_info_custom_hd", custom);
             NetEngine.putCustomParams(custom);
         }
-        if (!"0".equals(bean.getString("ab_switch")) && interval > 0) {
+        if (!"0".equals(bean.getString("ab_switch"))) {
+            askAfterInterval();
+        }
+    }
+
+    /**
+     * Plans a retry while there are any left, and the regular request after that.
+     */
+    private void onFailure() {
+        if (failures < RETRY_LIMIT) {
+            handler.postDelayed(request, getRetryDelay());
+            failures++;
+        } else {
+            askAfterInterval();
+        }
+    }
+
+    private void askAfterInterval() {
+        if (interval > 0) {
             handler.postDelayed(request, interval);
         }
     }
+
+    /**
+     * ab_start_time is the same moment for many devices, so the wait is partly random: those that
+     * failed together should not come back together.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY << failures;
+        delay += (long) (delay * RETRY_SPREAD * Math.random());
+        return interval > 0 ? Math.min(delay, interval) : delay;
+    }
 }
